On the service score page, missing data is indistinguishable from real data. A blank month or day score leaves an empty space, yet the arrow and a sentence such as 比上月提升0分 still appear beside it, so the driver reads a change that has no score behind it. A month without daily points draws a bare chart with no explanation, and a missing month text leaves the date label empty. The page should say plainly what is missing in each case and show no arrow or change for a missing score. Pages with complete data must look as they do today.

The view passes whatever the response holds straight to the labels. In showScoreStatistics, response.monthScore and response.dayScore go into ryTvMonthScore and ryTvDayScore unchecked, and the two sentences are then built from the differences alone. Nothing connects a sentence to the score it describes, so a blank score and a valid difference are shown together as if both were good.

Suppose monthScore is an empty string and monthScoreDifference is 0. Today the score label is empty, and because the check is >= 0, the sentence is 比上月提升0分. monthDrawable is still attached to the empty label, and the span from index 5 to length minus 1 colors the 0 in the rise color. The driver sees a claimed improvement next to nothing. The new lines show -- as the score, 暂无上月对比 as the sentence, no arrow and no coloring.

The day half has the same fault, so it gets the same treatment. With a blank dayScore and a dayScoreDifference of -3, the page now says 比昨天下降3分 with the 3 in the drop color, and with the decline arrow beside an empty label. Afterwards it shows -- and 暂无昨日对比. The two halves have to be decided separately, because a driver may well have a month score before today's score exists. One flag for the whole response would hide a good month score in that case.

I test for null or blank instead of testing the difference. A difference of zero is legitimate and the existing comment says that it counts as a rise, so zero cannot stand for missing. The score text is the only field here that can show its own absence. Whether the server really sends blank scores, and whether it pairs them with a zero difference, still has to be checked, but the view should not assert a change in either case.

I considered hiding the sentence label and the score label when the score is blank. That removes the false claim, but it also leaves a hole in the page and tells the driver nothing, which is half of the complaint. A short sentence in the same label keeps the driver informed and needs no new widget or layout. The arrow is different, because there is no neutral arrow to show, so null goes to setCompoundDrawables in its place. Passing null also clears an arrow left over from an earlier response, which matters because the same labels are filled again whenever showScoreStatistics is called.

The coloring needs a guard of its own. The span assumes a five-character prefix, a number and a trailing 分. The new sentence 暂无上月对比 has six characters, so start and end would both be 5 and the span would cover nothing. That happens to be harmless, but only by luck of the length: with a sentence of five characters or fewer, the end would fall before the start and setSpan would throw. I prefer to skip the spans entirely when there is no number to color, so that the wording can change later without risk.

The chart has the same kind of gap. When lineChart is empty, showScoreChart still hands the chart model to the view with the subtitle 月服务分 and the score, and no points to draw. A driver cannot tell a month without scores from a page that failed to load. For a monthScore of 92 and an empty lineChart, the subtitle today is 月服务分：92. With the new lines it becomes 月服务分：92（该月暂无每日服务分）. With at least one point it stays 月服务分：92.

The subtitle is the right place for that message because the chart already draws it and it already describes the month. Returning early when there are no points would be worse: a driver who switches from a full month to an empty one would probably keep seeing the old curve under the new month. Drawing the empty chart replaces the old one, and the subtitle explains why it is empty. A blank monthScore in the chart response also becomes -- there, so the subtitle never ends right after the colon.

The formatting of a missing score belongs in one small private function, used by both labels and by the subtitle, so that the three places cannot drift apart. It accepts Any?, because the subtitle merely interpolates its monthScore, and that says nothing about the field being a String. For any value whose text is not blank, the function returns the same text that the interpolation gives today.

showMonth accepts a nullable String and assigns it directly. A null or blank text therefore empties ryTvDate, and that label is what the driver taps to pick a date, so an empty one gives no hint that it can be tapped. Showing 请选择月份 there states what is missing and what to do about it. A text such as 2024-05 is shown unchanged.

Nothing has to change for callers. ServiceScoreActivity creates the view with ServiceScoreView(this, binding) and adds it to mvpDelegate, and the constructor and the overridden functions keep their signatures. The comments do need some care: the description at the top of the file should mention missing data, and the KDoc of showScoreChart should no longer say that the subtitle shows only monthScore.

A test should pin the complete case first: scores present with differences of 12, 0 and -4 keep their sentences, arrows and colored numbers. Next come a blank month score with a valid day score, and the reverse, to prove that the halves are independent. A full response followed by a blank one should show that the old arrow and coloring are gone. For the chart, an empty and a one-point lineChart are enough to fix the boundary, and showMonth needs null, a blank string and an ordinary month text.

@@ -4,7 +4,8 @@
  * area-spline chart of daily scores. Taps on the date, rules and details labels go to
  * ServiceScorePresenter. The presenter calls back with the statistics, the month text and the
  * chart data. showScoreStatistics and showScoreChart are independent, and each redraws its own
- * part from a single response.
+ * part from a single response. When a score, the month text or the daily scores are missing, the
+ * page says so, and a missing score gets neither an arrow nor a change sentence.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.mvp.view
 
@@ -73,16 +74,24 @@
         // The rules label is hidden when ruleUrl is empty, so it can only be tapped when there is
         // a URL to open.
         binding.ryTvScoreRules.visibility = if (response.ruleUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.ryTvMonthScore.text = response.monthScore
+        // A difference means nothing without its score, so a blank score gets a sentence saying that
+        // there is no comparison. Month and day are checked separately, since either can be missing.
+        val monthScoreMissing = response.monthScore.isNullOrBlank()
+        val dayScoreMissing = response.dayScore.isNullOrBlank()
+        binding.ryTvMonthScore.text = scoreText(response.monthScore)
         // A difference of zero counts as a rise. Negative values are negated so the sentence shows
         // a positive number after 下降; for example, -4 gives 比上月下降4分.
-        binding.ryTvMonthScoreDifference.text = if (response.monthScoreDifference >= 0) {
+        binding.ryTvMonthScoreDifference.text = if (monthScoreMissing) {
+            "暂无上月对比"
+        } else if (response.monthScoreDifference >= 0) {
             "比上月提升${response.monthScoreDifference}分"
         } else {
             "比上月下降${-response.monthScoreDifference}分"
         }
-        binding.ryTvDayScore.text = response.dayScore
-        binding.ryTvDayScoreDifference.text = if (response.dayScoreDifference >= 0) {
+        binding.ryTvDayScore.text = scoreText(response.dayScore)
+        binding.ryTvDayScoreDifference.text = if (dayScoreMissing) {
+            "暂无昨日对比"
+        } else if (response.dayScoreDifference >= 0) {
             "比昨天提升${response.dayScoreDifference}分"
         } else {
             "比昨天下降${-response.dayScoreDifference}分"
@@ -97,7 +106,8 @@
         ).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
-        binding.ryTvMonthScore.setCompoundDrawables(null, null, monthDrawable, null)
+        // A missing score has no direction. Passing null also clears the arrow of an earlier response.
+        binding.ryTvMonthScore.setCompoundDrawables(null, null, if (monthScoreMissing) null else monthDrawable, null)
         val todayDrawable = activityContext.resources.getDrawable(
             if (response.dayScoreDifference < 0) {
                 R.drawable.ry_main_ic_decline
@@ -105,31 +115,59 @@
         ).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
-        binding.ryTvDayScore.setCompoundDrawables(null, null, todayDrawable, null)
+        binding.ryTvDayScore.setCompoundDrawables(null, null, if (dayScoreMissing) null else todayDrawable, null)
         // Two color spans are used: riseColor for a zero or positive change and dropColor for a
         // negative one.
         val riseColor = ForegroundColorSpan(Color.parseColor("#E23D2A"))
         val dropColor = ForegroundColorSpan(Color.parseColor("#5ED24D"))
-        val monthHint = SpannableString(binding.ryTvMonthScoreDifference.text)
-        // The span starts at index 5, just after the five-character prefix such as 比上月提升, and its
-        // exclusive end is length minus 1, which leaves the trailing 分 uncolored. For a difference
-        // of 12, the text 比上月提升12分 has length 8, so indices 5 and 6, holding 12, are colored.
-        monthHint.setSpan(if (response.monthScoreDifference >= 0) riseColor else dropColor, 5, binding.ryTvMonthScoreDifference.text.length-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.ryTvMonthScoreDifference.text = monthHint
+        // The sentence for a missing score holds no number, so it is left uncolored.
+        if (!monthScoreMissing) {
+            val monthHint = SpannableString(binding.ryTvMonthScoreDifference.text)
+            // The span starts at index 5, just after the five-character prefix such as 比上月提升, and
+            // its exclusive end is length minus 1, which leaves the trailing 分 uncolored. For a
+            // difference of 12, the text 比上月提升12分 has length 8, so indices 5 and 6, holding 12,
+            // are colored.
+            monthHint.setSpan(if (response.monthScoreDifference >= 0) riseColor else dropColor, 5, binding.ryTvMonthScoreDifference.text.length-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            binding.ryTvMonthScoreDifference.text = monthHint
+        }
         // The day sentence gets the same coloring, since its prefix 比昨天提升 or 比昨天下降 is also five
         // characters long.
-        val dayHint = SpannableString(binding.ryTvDayScoreDifference.text)
-        dayHint.setSpan(if (response.dayScoreDifference < 0) dropColor else riseColor, 5, binding.ryTvDayScoreDifference.text.length-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.ryTvDayScoreDifference.text = dayHint
+        if (!dayScoreMissing) {
+            val dayHint = SpannableString(binding.ryTvDayScoreDifference.text)
+            dayHint.setSpan(if (response.dayScoreDifference < 0) dropColor else riseColor, 5, binding.ryTvDayScoreDifference.text.length-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            binding.ryTvDayScoreDifference.text = dayHint
+        }
     }
 
     override fun showMonth(text: String?) {
-        binding.ryTvDate.text = text
+        // The label is tapped to pick a date, so it must not be empty when there is no month.
+        binding.ryTvDate.text = if (text.isNullOrBlank()) "请选择月份" else text
+    }
+
+    /**
+     * Returns the text of a score, or -- when the score is null or blank.
+     */
+    private fun scoreText(score: Any?): String {
+        val text = score?.toString()
+        return if (text.isNullOrBlank()) "--" else text
+    }
+
+    /**
+     * An empty lineChart draws no curve, so the subtitle then adds that the month has no daily
+     * scores.
+     */
+    private fun chartSubtitle(response: GetScoreChartResponse): String {
+        val monthText = "月服务分：${scoreText(response.monthScore)}"
+        return if (response.lineChart.isEmpty()) {
+            "${monthText}（该月暂无每日服务分）"
+        } else {
+            monthText
+        }
     }
 
     /**
      * Builds parallel category and value arrays from lineChart in order, then redraws the chart.
-     * The chart's subtitle shows monthScore, aligned left.
+     * The chart's subtitle comes from chartSubtitle and is aligned left.
      */
     override fun showScoreChart(response: GetScoreChartResponse) {
         val itemList = arrayListOf<String>()
@@ -144,7 +182,7 @@
         // followed by 分, without a header.
         binding.ryChartView.aa_drawChartWithChartOptions(
             AAChartModel()
-                .subtitle("月服务分：${response.monthScore}")
+                .subtitle(chartSubtitle(response))
                 .subtitleStyle(AAStyle().color("#333333").fontSize(16))
                 .subtitleAlign(AAChartAlignType.Left)
                 .chartType(AAChartType.Areaspline)
